The waits in the Phenotype worker test never fail by themselves. When the server-style config is not committed in time, the setup ends quietly and the test breaks later on an assertion without a message, far from the real cause. The same happens when a preference never reaches its expected value. Each wait should fail at the point where it gives up and say what it was waiting for and for how long. Tests should also be able to allow a longer wait where the work behind it is slower.

The test drives the Phenotype commit worker by hand. It relies on two polling loops. One is inside setPhenotypeLevel and waits for the provider to hold a committed config with at least one flag. The other is awaitBoolean, which waits for a preference to reach an expected value. Both loops idle the main looper and sleep 20 ms per round. The first allows 250 rounds and the second 100. Both simply stop when they run out of rounds, and their comments say so: the config loop "ends quietly", and awaitBoolean "never fails on its own, so the assertion after it is what reports a timeout."

That design has a real cost when something goes wrong. Suppose the provider never commits the flag-1118 config. The setPhenotypeLevel loop spins its 250 rounds and returns. startWorker then builds flags and a PhenotypeState from an empty committed config. The first thing registersThenCommitsThePendingConfig checks is assertTrue(state.registrationChangePending && state.shouldBeRegistered). It fails as a bare AssertionError with no message. Someone reading that failure would suspect PhenotypeState or the worker, when the slow or broken part was the config commit in setup.

awaitBoolean is less misleading, because an assertion on the same key always follows it. Those assertions carry no message, though. A timeout waiting for "is_registered_to_phenotype" looks exactly like a wrong value that arrived at once. It also gives no hint that the test waited 2 s first. The loops also differ in how they report an interrupt. setPhenotypeLevel wraps InterruptedException in an AssertionError, while awaitBoolean declares it.

I want one shared waiting helper that polls a condition, idles the looper and sleeps between checks, and calls fail with a descriptive message if the condition still does not hold at the end. It takes a description, a number of rounds and a BooleanSupplier. BooleanSupplier comes from java.util.function in the standard library, so only an import is needed, together with the static import of Assert.fail next to the other assertion imports. The helper also does one last check after the final sleep. The present loops skip that check because i < rounds short-circuits before the condition is read.

The numbers now written inline become named constants: the 20 ms interval, the 250 rounds for a config commit and the default 100 rounds for a preference. Their values stay the same, so the default waits keep today's length. The loops now share one interval, and a timeout message can quote the exact rounds and interval instead of a rounded duration.

setPhenotypeLevel uses the helper with the config condition and the longer bound. Its signature then declares InterruptedException instead of wrapping it. Every test already declares throws Exception, so nothing else needs to change for that. The comment above the wait is rewritten to say that the test now fails there, because "ends quietly" would otherwise become false.

awaitBoolean keeps its existing two-argument form, so every current call still compiles. It delegates to a new overload that takes the number of rounds, which is the option the task asks for. The condition stays exactly as it is: preferences.getBoolean(key, !expected) == expected, where a missing key counts as not there yet. The javadoc changes to describe the failure, since its old last sentence would no longer be true.

I considered just adding messages to the assertions that follow each wait. That fixes nothing for setPhenotypeLevel, where no assertion follows, and it spreads the timeout wording across every call site. I also considered making only setPhenotypeLevel fail and leaving awaitBoolean alone. That would keep two loop shapes that differ only in their bound and their behaviour on timeout, which is the duplication the helper removes.

The existing assertions after each awaitBoolean call stay. They are now partly redundant, but they still state the test's intent at the point of use, and no check should be dropped. A timeout fails earlier and with a message. A wrong value that arrives in time still reaches the same assertion as today.

Only one call site uses the new option. In registersThenCommitsThePendingConfig, clearing "pending_phenotype_config" means the worker commits a config through the same provider path that setPhenotypeLevel waits on with the longer bound. That wait gets the config bound as well. This only lengthens the timeout and loosens no condition. The registration and unregistration waits keep the default.

Two examples show the difference. If the config never commits, the test today spends about 5 s in setup and then fails at the registrationChangePending assertion with no text. With the helper it fails inside setPhenotypeLevel with "Timed out after 250 polls of 20 ms waiting for a committed config with flags". If the worker never writes the registration, awaitBoolean("is_registered_to_phenotype", true) today gives up after 100 rounds and the following assertTrue fails silently. Now it fails with "Timed out after 100 polls of 20 ms waiting for preference is_registered_to_phenotype to become true". When everything works, both waits return as soon as their condition holds, exactly as before.

There are a few edge cases. The helper returns before its first sleep when the condition already holds, as today's loops do. The lambdas capture only effectively final parameters and fields, which Java requires. A rounds value of zero, which no call passes, would skip the loop and fail unless the condition holds at once. The class header still describes the flow correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,15 @@
      * test expects the worker to act.
      */
     private static final long PHENOTYPE_EVENT = 268435456L;
+
+    /** Pause between two checks of a wait; each check first idles the main looper. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Checks allowed while waiting for a config to be committed, about 5 s in all. */
+    private static final int CONFIG_WAIT_ROUNDS = 250;
+
+    /** Checks allowed by default while waiting for a preference, about 2 s in all. */
+    private static final int DEFAULT_WAIT_ROUNDS = 100;
 
     private Context context;
     private TaskDispatcher runner;
@@ -78,7 +89,7 @@
     }
 
     /** Commits a config that sets the phenotype level (flag 1118), as the server would. */
-    private void setPhenotypeLevel(int level) {
+    private void setPhenotypeLevel(int level) throws InterruptedException {
         GsaExperimentConfig config = new GsaExperimentConfig();
         GsaExperimentConfig.Flag flag = new GsaExperimentConfig.Flag();
         flag.id = 1118;
@@ -90,17 +101,10 @@
         ConfigPreferences.saveUncommittedConfig(preferences, MessageNano.toByteArray(config));
         preferences.commitAll();
         provider.commitPendingConfig();
-        // Polls up to 250 times, idling the main looper and sleeping 20 ms each round (about 5 s
-        // at most), until a committed config with at least one flag exists. On timeout it ends
-        // quietly, and the test's later assertions fail instead.
-        for (int i = 0; i < 250 && (provider.getCommittedConfig() == null || provider.getCommittedConfig().flags.length == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                TimeUnit.MILLISECONDS.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Waits until a committed config with at least one flag exists. On timeout the test fails
+        // here, naming the config, rather than at a later assertion that depends on it.
+        awaitCondition("a committed config with flags", CONFIG_WAIT_ROUNDS,
+                () -> provider.getCommittedConfig() != null && provider.getCommittedConfig().flags.length > 0);
     }
 
     private PhenotypeCommitWorker startWorker() {
@@ -125,15 +129,37 @@
     }
 
     /**
-     * Waits up to 100 rounds of 20 ms for the boolean to reach expected; the default !expected
-     * makes a missing key count as not yet there. It never fails on its own, so the assertion
-     * after it is what reports a timeout.
+     * Checks the condition up to rounds times, idling the main looper and sleeping
+     * POLL_INTERVAL_MS between checks, and returns as soon as it holds. If it still does not hold
+     * after the last sleep, the test fails with a message naming what was awaited and how long.
      */
+    private void awaitCondition(String description, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " polls of " + POLL_INTERVAL_MS + " ms waiting for "
+                    + description);
+        }
+    }
+
+    /** Waits the default number of rounds for the boolean to reach expected. */
     private void awaitBoolean(String key, boolean expected) throws InterruptedException {
-        for (int i = 0; i < 100 && preferences.getBoolean(key, !expected) != expected; i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(20);
-        }
+        awaitBoolean(key, expected, DEFAULT_WAIT_ROUNDS);
+    }
+
+    /**
+     * Waits up to rounds checks for the boolean to reach expected; the default !expected makes a
+     * missing key count as not yet there. On timeout the test fails, naming the key and value.
+     */
+    private void awaitBoolean(String key, boolean expected, int rounds) throws InterruptedException {
+        awaitCondition("preference " + key + " to become " + expected, rounds,
+                () -> preferences.getBoolean(key, !expected) == expected);
     }
 
     /** With phenotype on, the worker registers the app, and the config that follows is committed. */
@@ -162,7 +188,8 @@
         worker.onLegacyEvent("pending_phenotype_config");
         assertTrue(state.pendingPhenotypeConfig);
         worker.onStateChanged(new StateEvent(PHENOTYPE_EVENT));
-        awaitBoolean("pending_phenotype_config", false);
+        // Committing goes through the provider like setPhenotypeLevel, so it gets the same bound.
+        awaitBoolean("pending_phenotype_config", false, CONFIG_WAIT_ROUNDS);
         assertFalse(preferences.getBoolean("pending_phenotype_config", true));
         worker.dispose();
     }
